The CPU cooler lists running apps in whatever order the system reports their processes, so a heavy app can sit far down the list behind small ones. The running apps should be listed largest memory first, so the biggest consumers are seen at once.

readRunningApps collects each package's summed PSS into a LinkedHashMap keyed by package name, then builds one AppItem per entry. Because the map is a LinkedHashMap, the resulting list follows the order in which getRunningAppProcesses happens to return processes. That order has nothing to do with memory. For a screen whose point is to show what to cool or free, the list is awkward: the user has to scan the whole thing to find the heavy apps.

I want to sort at the point where the memory totals are final, which is after the summing loop and before the labels are loaded. Sorting the individual processes earlier would be wrong, because a package with several processes is only complete once all of them have been added. Sorting the finished AppItem list would also work, but I would rather not depend on AppItem's accessors here. I already hold the totals as Long values in the map entries, so I copy the entry set into a list and sort it with Collections.sort and a Comparator that compares the values in reverse. I use an anonymous class to match the rest of the file, which uses no lambdas. The iteration then runs over that sorted list instead of memories.entrySet(), so label lookup and the NameNotFoundException skip behave as before.

Collections.sort is stable, so packages with equal totals keep their process order. Packages that fail the label lookup are still dropped after sorting, which leaves the relative order of the others intact. Because readRunningApps is shared, the battery saver screen and the charge monitor also get the apps largest first. This is probably welcome on the battery screen, and the charge monitor just iterates over them. The method's comment needs a sentence about the ordering. A test should pin down that two processes of one package are summed before ordering. For example, with a process of package A at 50 MB and then package B at 200 MB, the present code gives A then B. The new code gives B then A. If A had a second process of 300 MB, A would total 350 MB and come first.

The imports for Collections and Comparator have to be added.

@@ -9,6 +9,8 @@
 import android.os.Debug;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,7 +95,8 @@
 
     /**
      * One row per other running app, its memory the sum of its processes. A process that is no
-     * installed package (a system process) is left out.
+     * installed package (a system process) is left out. The rows come largest memory first; apps
+     * with equal memory keep the order of their processes.
      */
     static List<AppItem> readRunningApps(Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -110,7 +113,14 @@
             memories.put(packageName, (sum == null ? 0 : sum) + memory.getTotalPss() * 1024L);
         }
         List<AppItem> items = new ArrayList<>();
-        for (Map.Entry<String, Long> entry : memories.entrySet()) {
+        List<Map.Entry<String, Long>> entries = new ArrayList<>(memories.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Long>>() {
+            @Override
+            public int compare(Map.Entry<String, Long> a, Map.Entry<String, Long> b) {
+                return b.getValue().compareTo(a.getValue());
+            }
+        });
+        for (Map.Entry<String, Long> entry : entries) {
             try {
                 String label = packageManager.getApplicationInfo(entry.getKey(), 0).loadLabel(packageManager).toString();
                 items.add(new AppItem(entry.getKey(), label, entry.getValue()));
